When someone has filtered the component list with a search and a refresh completes, the whole unfiltered list comes back even though they never cleared the search. Searches made after the refresh also still look through the sections loaded when the screen was first set up, and clearing the search brings those back too. A refresh should keep the current search applied to the new sections, and later searches, or clearing the search, should work from the latest sections. Opening the screen afresh should still start unfiltered, and tapping a row must keep opening the component shown there.

The list has two ways of being refilled after it is set up. updateSectionsList takes a list of sections, numbers every header and component into mapPosition, and hands everything to the adapter. performSearchAndSetAdapter does the same numbering for only those components whose name contains the typed text. updateSectionsList knows nothing of the search, and that is where the trouble comes from.

The first gap is that the typed text is never kept. It exists only as the parameter of performSearchAndSetAdapter, so when updateSectionsList runs with fresh sections it has no means of knowing that a filter is in force. It puts every component into the map and shows them all, while the user still thinks they are looking at search results.

The second gap is quieter. updateSectionsList gives its argument to the adapter but never assigns it to zcSections, which is filled from getZcSections while the view is created. The search loops over zcSections, and an empty search passes zcSections back to updateSectionsList. Unless the activity happens to alter that same list object in place, both therefore go back to data from before the refresh.

An example makes it concrete. Take Sales with Invoice and Orders, and HR with Staff, and search for "inv". The map is {1: Invoice}. Now a refresh delivers a new list in which Sales has also gained Invoice Archive at the end. Under the present lines mapPosition becomes {1: Invoice, 2: Orders, 3: Invoice Archive, 5: Staff}, and the filter is gone. If the user then types "invo", the old zcSections is searched and the result is {1: Invoice}, with the new component missing.

With the search remembered and the new sections stored, the same refresh gives {1: Invoice, 2: Invoice Archive}, with a count of 3 and a section map holding only key 0. Typing "invo" afterwards gives the same two components, and clearing the text shows all four from the refreshed data. That is the behaviour I want, and it needs both halves: keeping the text without storing the sections would still leave later searches stale.

The smallest approach would be for updateSectionsList to call performSearchAndSetAdapter whenever a search is active. It works, but the two methods would then call each other in opposite directions depending on whether the text is empty, and each would keep its own copy of the numbering loop. Since the point is that every refill honours the search, I prefer one private rebuild, showSections, which reads zcSections and activeSearchString. The two existing entry points record what changed and then ask for that rebuild, with updateSectionsList also stopping the spinner.

Their signatures stay as they are. ComponentsInBottomBarActivity calls performSearchAndSetAdapter with the search string, and that call keeps working and gives the same filtered result as long as no refresh has intervened. The matching rule is also unchanged: a case-insensitive substring test on the component name, now in a small helper of its own.

The spinner deserves care. Today a non-empty search leaves it alone, while updateSectionsList, and therefore an empty search, turns it off. If every search went through updateSectionsList, typing during a refresh would hide the spinner before the data arrived. So a non-empty search goes straight to showSections, and only updateSectionsList calls setRefreshing(false). An empty search still goes through updateSectionsList as before.

The empty state needs one distinction preserved. A search without matches currently leaves the adapter's data untouched and only swaps the list for the text, whereas an unfiltered refresh with no sections does push the empty data to the adapter. I keep both by updating the adapter when count is above zero or no search is active. The visibility test can then be count == 0 in both cases, because an unfiltered section always takes a header slot even when it has no components, so count is zero there only when there are no sections. If the user is searching for "zzz" when the example refresh arrives, the present lines bring the full list back, while the new ones keep the empty text.

Sections without a match still get no header slot and no entry in the section map, so its keys can skip values just as they can in a search today. The adapter already receives such maps, so this asks nothing new of it. The taps depend on mapPosition agreeing with what is drawn, and building the map and the section map in the same loop keeps them in step.

The remembered text must not outlive the view. A fragment instance can have its view created again, and zcSections is read afresh at that point, so I clear the search there too; otherwise a later refresh could filter a list that had started out complete. One assumption still has to be checked: that no caller uses updateSectionsList as a way to leave search mode without also passing an empty string to performSearchAndSetAdapter. The class comment describes rebuilds as initial, after a refresh or from a search, so that is probably safe, but such a caller would now keep the filter.

A test should pin down the example: search "inv", deliver the refreshed sections, and check that positions 1 and 2 open Invoice and Invoice Archive and that nothing is mapped at 3 or 5. It should then clear the search and expect the refreshed list, not the earlier one. Two further cases are worth having: a refresh during a search that matches nothing, which must keep the empty text and still stop the spinner, and a non-empty search typed while the spinner is running, which must leave it running.

@@ -5,7 +5,7 @@
  * initial, after a refresh or from a search, fills mapPosition with the list's flat numbering: one
  * slot for each section header, then one for each of its components. A tapped position therefore
  * maps straight to a component. Searches filter component names and pass the result to the
- * existing adapter.
+ * existing adapter; the search stays in force across refreshes until it is cleared.
  */
 package com.zoho.creator.a;
 
@@ -46,6 +46,8 @@
     private ZCApplication zcApplication;
     private int layoutType = 0;
     private SwipeRefreshLayout swiperefreshlayout = null;
+    // Text the list is currently filtered by; empty when no search is active.
+    private String activeSearchString = "";
     /**
      * Maps a flat list position, after header views are subtracted, to its component; header slots
      * have no entry. Sections A with two components and B with one give {1: a1, 2: a2, 4: b1},
@@ -85,6 +87,8 @@
         noFormsOrReportsAvailableTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.noFormsOrReportsAvailableTextView);
         componentsInBottomBarActivity = (ComponentsInBottomBarActivity)getActivity();
         zcSections = componentsInBottomBarActivity.getZcSections();
+        // A new view always starts with the unfiltered list.
+        activeSearchString = "";
         zohoUser = componentsInBottomBarActivity.getIntent().getParcelableExtra("ZOHOUSER");
         zcApplication = ZOHOCreator.getCurrentApplication();
         layoutType = componentsInBottomBarActivity.getLayoutType();
@@ -186,17 +190,33 @@
     }
 
     /**
-     * Rebuilds both index maps the same way as setAdpterForListView but keeps the existing
-     * adapter. It then stops any refresh spinner and shows the empty-state text when there are no
-     * sections.
+     * Takes over the given sections for display and for later searches, keeping any active search
+     * applied, and stops any refresh spinner.
      */
     void updateSectionsList(List<ZCSection> sectionsList){
+        zcSections = sectionsList;
+        showSections();
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds both index maps from zcSections, limited to the active search if there is one, but
+     * keeps the existing adapter. Shows the empty-state text when there is nothing to list.
+     */
+    private void showSections(){
 
         HashMap<Integer, List<ZCComponent>> sectionMap = new HashMap<>();
         int count = 0;
         mapPosition.clear();
-        for(int i = 0; i < sectionsList.size(); i++){
-            List<ZCComponent> comp = sectionsList.get(i).getComponents();
+        boolean isSearching = activeSearchString.length() > 0;
+        for(int i = 0; i < zcSections.size(); i++){
+            List<ZCComponent> comp = zcSections.get(i).getComponents();
+            if(isSearching) {
+                comp = getMatchingComponents(comp);
+                // Sections with no match get no header slot, so sectionMap keys can skip values.
+                if(comp.size() == 0)
+                    continue;
+            }
             sectionMap.put(i, comp);
             count++;
             for(int j = 0; j < comp.size(); j++) {
@@ -204,11 +224,13 @@
                 count++;
             }
         }
-        ((SectionArrayAdapter)sectionArrayAdapter).setZcSectionsList(sectionsList);
-        ((SectionArrayAdapter)sectionArrayAdapter).setSectionMap(sectionMap);
-        sectionArrayAdapter.notifyDataSetChanged();
-        swiperefreshlayout.setRefreshing(false);
-        if(sectionsList.size() == 0){
+        // When a search has no matches, the adapter's data is left as it was.
+        if(count > 0 || !isSearching) {
+            ((SectionArrayAdapter)sectionArrayAdapter).setZcSectionsList(zcSections);
+            ((SectionArrayAdapter)sectionArrayAdapter).setSectionMap(sectionMap);
+            sectionArrayAdapter.notifyDataSetChanged();
+        }
+        if(count == 0){
             sectionsListView.setVisibility(View.GONE);
             noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
         } else{
@@ -228,49 +250,23 @@
         swiperefreshlayout.setRefreshing(true);
     }
 
+    private List<ZCComponent> getMatchingComponents(List<ZCComponent> components) {
+        List<ZCComponent> matches = new ArrayList<>();
+        for(ZCComponent component : components) {
+            // Case-insensitive substring match on the component name.
+            if(component.getComponentName().toLowerCase().contains(activeSearchString.toLowerCase())) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
     void performSearchAndSetAdapter(String searchString) {
-        // An empty search string restores the unfiltered list through updateSectionsList.
-        if(searchString.length() > 0){
-            mapPosition.clear();
-            HashMap<Integer, List<ZCComponent>> sectionMap = new HashMap<>();
-            int count = 0;
-            for(int i = 0; i < zcSections.size(); i++) {
-                List<ZCComponent> comp = zcSections.get(i).getComponents();
-                List<ZCComponent> componentsToAdd = new ArrayList<>();
-                for (int k = 0; k < comp.size(); k++) {
-                    // Case-insensitive substring match on the component name.
-                    if (comp.get(k).getComponentName().toLowerCase().contains(searchString.toLowerCase())) {
-                        componentsToAdd.add(comp.get(k));
-                    }
-                }
-                // Sections with no match get no header slot, and sectionMap keeps each original
-                // section index as its key, so the keys can skip values. Searching "inv" in
-                // [Sales: Invoice, Orders] and [HR: Staff] gives sectionMap {0: [Invoice]},
-                // mapPosition {1: Invoice} and count 2.
-                if(componentsToAdd.size() > 0)
-                {
-                    sectionMap.put(i, componentsToAdd);
-                    count++;
-                }
-                for (int j = 0; j < componentsToAdd.size(); j++) {
-                    mapPosition.put(count, componentsToAdd.get(j));
-                    count++;
-                }
-            }
-            // With no matches, the empty-state text is shown and the adapter's data is left as it
-            // was.
-            if(count == 0) {
-                sectionsListView.setVisibility(View.GONE);
-                noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                sectionsListView.setVisibility(View.VISIBLE);
-                noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
-                ((SectionArrayAdapter) sectionArrayAdapter).setZcSectionsList(zcSections);
-                ((SectionArrayAdapter) sectionArrayAdapter).setSectionMap(sectionMap);
-                sectionArrayAdapter.notifyDataSetChanged();
-            }
-        }
+        activeSearchString = searchString;
+        // An empty search string restores the unfiltered list through updateSectionsList. Other
+        // searches leave a running refresh spinner alone.
+        if(searchString.length() > 0)
+            showSections();
         else
             updateSectionsList(zcSections);
     }
